The invited-users list has two row layouts, and the avatar, the name and the invite button are handled separately for each, as is the share content for each of the four platforms. A fix to one copy can easily miss the others. Each row also reads the inviter's stored name and avatar when it is bound, so a later tap can share outdated values. Handle the common row behaviour once, give platforms that get identical content one shared definition, and have the button use the values stored at the moment of the tap. Row contents and share wording stay as they are.

The bind method holds two complete binding paths, chosen by the class of the holder. Each path loads the avatar or clears it, sets the nickname, creates a SharedPreferencesHelper, reads three stored values and attaches a listener to the invite button. Only a few text views really differ: state, num and yaoqing_money in one layout, miaoshu and ydz_money in the other. Everything else is the same work written out twice.

That matters most for the avatar. The clearing step exists because a recycled row keeps its previous picture, and it has to be right in both branches. If someone later adds a placeholder or changes how an empty URL is treated, nothing forces them to do it in both places, and a miss would show only on rows of one kind.

The second problem is when the stored values are read. Both branches fetch username and userhead during binding, and the click lambda captures the results. The row then shares whatever was stored when it was last bound, however long ago that was. Binding also pays for a new helper and three reads on every pass, although the values are needed only if somebody taps the button.

Take a row bound while username holds "A", and suppose the stored value becomes "B" before the tap, with no rebind in between. Today the shared text is "A：恭喜您获得200元红包资格,点击立即领取", because the lambda still holds "A". Reading inside the tap gives "B：恭喜您获得200元红包资格,点击立即领取". If the key is missing at the tap, the default "00000000" still takes its place, just as it does now when the key is missing at bind time.

For the rows I want a common parent holder, HomeBaseHolder, which owns the name, the avatar and the button. Its bind method sets the avatar and the nickname and then calls an abstract bindDetail, which each of the two existing holders implements for its own labels. The adapter's bind method shrinks to a cast and one call. The cast is safe as long as every holder the adapter creates extends the new parent, and I make both of them do so.

A smaller alternative is to keep the instanceof branches and pull out a helper for the avatar and another for the button. That removes some repetition, but both holders would still declare and look up the same three views, and the bind method would still need to know which labels belong to which layout. The holders already carry those views, so putting the text next to them is the more natural split. Merging the two holders into one class would be worse, since a third of its fields would be null for any given row.

The button listener can move from binding to the holder's constructor. That is safe only because the action does not depend on the item: the current lambda passes stored values and nothing from the bean. Once the reads happen at the tap, the listener captures no values at all, so one listener per holder is right for every user the row goes on to display. If the button ever needs something from the item, it will have to look that item up at click time or go back to being set per bind.

The tap goes to a small method, shareInvite, which reads the two preferences and calls showShare. I drop the userid read along with showShare's first parameter. The body never uses that id: the title, text, link and image come from fixed strings, nickname and headpic. Keeping the parameter would suggest that the share carries an identity, which it does not. If the link is meant to identify the inviter one day, that is a separate decision involving the page it points to.

In the share callback, the WeChat chat and Moments blocks set the same title, URL, text, image and share type, and the QQ and QZone blocks set the same title, text, title URL and image. Each pair can become one block with a condition that accepts either name. The two pairs must stay apart, though, because the first uses setUrl with SHARE_WEBPAGE while the second uses setTitleUrl and sets no share type.

I considered lifting the title and text above both blocks so that each is written only once. Done carelessly, that would also set them for any platform outside the four names, which gets no overrides in this callback today. Guarding against it takes an extra condition around everything, and the result reads less clearly than two self-contained blocks. Two copies that sit close together are acceptable to me, and a platform with another name still passes through untouched.

Row output has to stay identical. For an item with an order amount of 12.5, the second layout shows "+12.5    已到账" in ydz_money and "下单成功" in miaoshu, both before and after. An item with an empty or null head URL still has its pending load cancelled and its drawable set to null. The three fixed labels of the first layout keep their wording, and I keep setting them during binding so that the two holders follow the same pattern.

Callers need no change. YmYzActivity constructs the adapter with itself as the context and calls addAll and clear, and none of that is touched. I leave the adapter's type parameter at RecyclerView.ViewHolder and keep both holder names, so anything in the package that refers to them should still compile. The comment at the top of the file does have to follow, since it says that the holder kinds are told apart by class and that the stored values are read when rows are bound.

One thing to watch is a layout without the yaoqing view. At present that fails when the row is bound; with the listener attached in the constructor it fails when the holder is created, moments earlier in the same flow. Both layouts must already contain the view, because both binding branches call setOnClickListener on it without a check, so I add no guard.

A test should bind one row of each kind and check its labels, then rebind a row from an item with a head URL to one without and check that the image is gone. It should also store one username, bind, store another and tap, expecting the second name in the shared text. For the share content, it is worth running the callback with each of the four platform names and one unknown name, to pin that the pairs match each other and that the unknown platform receives nothing.

@@ -2,10 +2,11 @@
  * Shows a list of invited users in two row layouts picked from each item's isYmyz flag, and gives
  * every row a button that opens a share panel. Callers append items with addAll and empty the list
  * with clear, and each of these redraws all rows. getItemViewType turns the flag into a view type,
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder tells the two holder
- * kinds apart by their class. Rows of both kinds read the values stored under userid, username and
- * userhead when they are bound, and pass them to showShare. showShare sets the share content for
- * each platform and shows a toast with the result.
+ * onCreateViewHolder inflates the layout for that type, and onBindViewHolder hands the item to the
+ * holder, which fills its own views. The avatar, the name and the button are the same in both kinds
+ * and are handled once in HomeBaseHolder. A tap on the button reads the values stored under
+ * username and userhead and passes them to showShare. showShare sets the share content for each
+ * platform and shows a toast with the result.
  */
 package com.fenmebex.mine.adapter;
 
@@ -106,103 +107,81 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderr, final int position) {
-        final YmyzUsersListBean.UsersListBean item=mList.get(position);
-
-
-        // The holder's class, not the position, picks the binding path, so each branch touches
-        // only the views that its own layout inflated.
-        if(holderr instanceof HomeTypeHolder ){
-            HomeTypeHolder holder= (HomeTypeHolder) holderr;
-
-            String headUrl=item.getHeadUrl();
+        // onCreateViewHolder only makes HomeBaseHolder subclasses, so the cast always holds, and
+        // each holder touches only the views that its own layout inflated.
+        ((HomeBaseHolder) holderr).bind(mList.get(position));
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+
+    /**
+     * The part that both row layouts share: avatar, name and invite button. Subclasses look up the
+     * labels of their own layout and fill them in bindDetail.
+     */
+    abstract class HomeBaseHolder extends RecyclerView.ViewHolder{
+        private final TextView name;      //头像名称
+        private final ImageView img;       //头像图片
+        HomeBaseHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.name);
+            img = itemView.findViewById(R.id.head);
+            // The button does the same for every item, so one listener set here stays right
+            // however often the row is recycled.
+            RelativeLayout yaoqing = itemView.findViewById(R.id.yaoqing);      //邀请按钮
+            yaoqing.setOnClickListener(view->shareInvite());
+        }
+
+        final void bind(YmyzUsersListBean.UsersListBean item) {
+            bindHead(item.getHeadUrl());
+            name.setText(item.getNickName());
+            bindDetail(item);
+        }
+
+        private void bindHead(String headUrl) {
             // A null or empty URL skips loading and clears the image view.
             if (!TextUtils.isEmpty(headUrl)){
                 Glide.with(mContext)
                         .load(headUrl)
-                        .into(holder.img);
+                        .into(img);
             } else {
                 // Clearing cancels any pending load and drops the image that a recycled row kept
                 // from an earlier item, so a user with no URL does not show another user's avatar.
-                Glide.with(mContext).clear(holder.img);
-                holder.img.setImageDrawable(null);
-            }
-            holder.name.setText(item.getNickName());
-
-            // The status, description and reward labels are fixed text. Only the name and avatar
-            // come from the item.
-            holder.state.setText("待完成购买商品");
-            holder.num.setText("邀请好友购买-越买越赚，立即送红包");
-            holder.yaoqing_money.setText("得红包");
-
-            // Preferences are read again on every bind. The second argument to getSharedPreference
-            // is what comes back when a key is missing, and the lambda below captures the three
-            // values.
-            SharedPreferencesHelper spf=new SharedPreferencesHelper(mContext);
-            final String cyuserid = (String) spf.getSharedPreference("userid", "000000000");
-            final String nickname = (String) spf.getSharedPreference("username", "00000000");
-            final String headpic = (String) spf.getSharedPreference("userhead", "00000000");
-
-            // Setting the listener on each bind replaces the one left over from the row's previous
-            // item.
-            holder.yaoqing.setOnClickListener(view->{
-                showShare(cyuserid,headpic,nickname);
-
-            });
-
-        }else  if(holderr instanceof HomeTypeMaxHolder ){
-            HomeTypeMaxHolder holder= (HomeTypeMaxHolder) holderr;
-            String headUrl=item.getHeadUrl();
-            // Same reason for clearing as in the first branch: recycled rows of this layout also
-            // keep their last image.
-            if (!TextUtils.isEmpty(headUrl)){
-                Glide.with(mContext)
-                        .load(headUrl)
-                        .into(holder.img);
-            } else {
-                Glide.with(mContext).clear(holder.img);
-                holder.img.setImageDrawable(null);
-            }
-            holder.name.setText(item.getNickName());
-            holder.miaoshu.setText("下单成功");
-
-            // The amount gets a leading plus sign. For example, 12.5 is shown as "+12.5    已到账".
-            holder.ydz_money.setText("+"+item.getOrderYmyzMoney()+"    已到账");
-
-            SharedPreferencesHelper spf=new SharedPreferencesHelper(mContext);
-            final String cyuserid = (String) spf.getSharedPreference("userid", "000000000");
-            final String nickname = (String) spf.getSharedPreference("username", "00000000");
-            final String headpic = (String) spf.getSharedPreference("userhead", "00000000");
-
-            holder.yaoqing.setOnClickListener(view->{
-                showShare(cyuserid,headpic,nickname);
-
-            });
-        }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
-    }
-
-
-    class HomeTypeHolder extends RecyclerView.ViewHolder{
+                Glide.with(mContext).clear(img);
+                img.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Fills the labels that only this kind of row has. Runs on every bind, after the avatar
+         * and the name are set.
+         */
+        abstract void bindDetail(YmyzUsersListBean.UsersListBean item);
+    }
+
+    class HomeTypeHolder extends HomeBaseHolder{
 
         private final TextView state;     //邀请状态
         private final TextView num;       //邀请描述
         private final TextView yaoqing_money;      //邀请金额
-        private final TextView name;      //头像名称
-        private final ImageView img;       //头像图片
-        private final RelativeLayout yaoqing;      //邀请按钮
         public HomeTypeHolder(View itemView) {
             super(itemView);
-            name  = itemView.findViewById(R.id.name );
             state  = itemView.findViewById(R.id.state );
             num= itemView.findViewById(R.id.num);
             yaoqing_money= itemView.findViewById(R.id.yaoqing_money);
-            img = itemView.findViewById(R.id.head );
-            yaoqing=itemView.findViewById(R.id.yaoqing);
+        }
+
+        @Override
+        void bindDetail(YmyzUsersListBean.UsersListBean item) {
+            // The status, description and reward labels are fixed text. Only the name and avatar
+            // come from the item.
+            state.setText("待完成购买商品");
+            num.setText("邀请好友购买-越买越赚，立即送红包");
+            yaoqing_money.setText("得红包");
         }
     }
 
@@ -210,32 +189,48 @@
      * Holder for every view type other than 1. zhibo_money is looked up here, but the bind code
      * does not set it.
      */
-    class HomeTypeMaxHolder extends RecyclerView.ViewHolder{
+    class HomeTypeMaxHolder extends HomeBaseHolder{
         private final TextView ydz_money;     //收益金额
         private final TextView zhibo_money;       //直播金额
-        private final TextView name;      //头像名称
-        private final ImageView img;       //头像图片
         private final TextView  miaoshu;       //描述
-        private final RelativeLayout yaoqing;      //邀请按钮
         public HomeTypeMaxHolder(View itemView) {
             super(itemView);
             ydz_money  = itemView.findViewById(R.id.ydz_money );
             zhibo_money  = itemView.findViewById(R.id.zhibo_money );
-            name= itemView.findViewById(R.id.name);
-            img= itemView.findViewById(R.id.head);
             miaoshu = itemView.findViewById(R.id.miaoshu );
-            yaoqing=itemView.findViewById(R.id.yaoqing);
-        }
-    }
+        }
+
+        @Override
+        void bindDetail(YmyzUsersListBean.UsersListBean item) {
+            miaoshu.setText("下单成功");
+
+            // The amount gets a leading plus sign. For example, 12.5 is shown as "+12.5    已到账".
+            ydz_money.setText("+"+item.getOrderYmyzMoney()+"    已到账");
+        }
+    }
+    /**
+     * Runs on a tap of the invite button in either kind of row. The stored name and avatar are read
+     * here and not at bind time, so the share carries the values that are current at the tap.
+     */
+    private void shareInvite() {
+        // The second argument to getSharedPreference is what comes back when a key is missing.
+        SharedPreferencesHelper spf=new SharedPreferencesHelper(mContext);
+        final String nickname = (String) spf.getSharedPreference("username", "00000000");
+        final String headpic = (String) spf.getSharedPreference("userhead", "00000000");
+        showShare(headpic,nickname);
+    }
+
     //分享
-    private void showShare(String id,String headpic,String nickname) {
+    private void showShare(String headpic,String nickname) {
         OnekeyShare oks = new OnekeyShare();
         // Runs for the platform the user picks and compares its name with four fixed names. Any
         // other platform gets no overrides here.
         oks.setShareContentCustomizeCallback((platform, paramsToShare) -> {
+            final String platformName=platform.getName();
+
             // WeChat chat and Moments get the link through setUrl together with SHARE_WEBPAGE, so
             // they share a web page with the avatar URL as its image.
-            if ("Wechat".equals(platform.getName())) {
+            if ("Wechat".equals(platformName) || "WechatMoments".equals(platformName)) {
 
                 paramsToShare.setTitle("示例集团");
 
@@ -247,27 +242,8 @@
                 paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
             }
 
-            if ("WechatMoments".equals(platform.getName())) {
-
-                paramsToShare.setTitle("示例集团");
-
-                paramsToShare.setUrl("share.example/YmyzShare/index.html");
-                paramsToShare.setText(nickname+"：恭喜您获得200元红包资格,点击立即领取");
-
-                paramsToShare.setImageUrl(headpic);
-                paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-            }
-
             // QQ and QZone get the link through setTitleUrl and no share type.
-            if ("QQ".equals(platform.getName())) {
-                paramsToShare.setTitle("示例集团");
-                paramsToShare.setText(nickname+"：恭喜您获得200元红包资格,点击立即领取");
-                paramsToShare.setTitleUrl("share.example/YmyzShare/index.html");
-                paramsToShare.setImageUrl(headpic);
-            }
-
-            if ("QZone".equals(platform.getName())) {
-
+            if ("QQ".equals(platformName) || "QZone".equals(platformName)) {
                 paramsToShare.setTitle("示例集团");
                 paramsToShare.setText(nickname+"：恭喜您获得200元红包资格,点击立即领取");
                 paramsToShare.setTitleUrl("share.example/YmyzShare/index.html");
